A single bad entry can break the collage option strips. In the layout strip, an image path whose asset is missing makes the bind throw and takes the whole list down. In the template strip, a missing asset is only logged, so a recycled row can keep showing the previous row's picture while its click still applies the missing template. In the colour strip, a malformed colour string also throws out of bind. Each such row should instead show as blank and do nothing when tapped, while the other rows keep working.

The adapter fills three kinds of rows from strings, and each kind reacts differently when its string cannot be turned into something to show. None of those reactions suits a RecyclerView, where holders are reused and bind runs again and again as the list scrolls.

In mode 0 the path has any "assets://" prefix stripped and is handed to assets.open. If that asset is missing, open throws an IOException. Nothing in the case catches it, so it reaches the outer catch (Throwable t) and leaves through sneakyThrow unchanged. A checked IOException escaping onBindViewHolder crashes the screen that hosts the strip. Take the path "assets://frames/f1.png" with no such file. Today assets.open("frames/f1.png") throws and the app goes down. After the fix the row shows no picture and has no click listener, and the rows around it bind normally.

Mode 1 already catches the IOException, but all it does is call printStackTrace. The ImageView is left as it was. Because holders are recycled, "as it was" can mean the bitmap of a different template bound earlier. Right after the catch, the frame background is set and a FrameTemplateClickListener is attached to itemView for the path that failed. So a missing "templates/t3.png" can show someone else's thumbnail while a tap sends "t3" and that path onward. The user sees one template and gets another, or gets one that cannot load.

Mode 2 parses the string with Color.parseColor. Its comment already says a malformed value throws IllegalArgumentException and leaves bind. A value like "#12" has the wrong length and throws that. An empty string fails even earlier, on its first character, with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Either way the outer catch rethrows and the strip fails.

I want one rule for all three modes. When the item cannot be opened or parsed, the row is blanked: the ImageView gets a null drawable and the view that normally takes clicks gets a null listener. Clearing both matters because of recycling. If I only skipped the work, a reused holder would still carry the old picture and the old listener, which is exactly the mode 1 bug. A small private static helper taking the ImageView and the click target keeps this in one place. The click target differs by mode: the image itself in mode 0, itemView in modes 1 and 2.

Inside each case, the failing call gets its own try. The catch logs with printStackTrace, as mode 1 does today, clears the row and breaks out of the switch. Breaking before the listener is attached means the blank row stays inert. I keep the outer catch (Throwable t) with sneakyThrow as it is, so everything I do not deliberately handle behaves as before. That includes a ClassCastException from a wrong holder or a null entry in the colour list. I catch only IOException for the asset modes, and IllegalArgumentException together with StringIndexOutOfBoundsException for parseColor. A broad RuntimeException catch would hide real programming errors in the same block.

I also considered throwing a clearer exception instead of swallowing the failure. That keeps the crash, though, and the strip is a picker where one stale or mistyped entry should not cost the user the other options. Mode 1 already chose to tolerate missing assets; the fix carries that choice through properly instead of half-way.

The streams need care once failures are tolerated. Today mode 0 and mode 1 close the stream only on the normal path. That did not matter while a failure crashed anyway, but it will matter once bind survives. I wrap the decode in an inner try whose finally closes the stream. Any IOException from close is caught by the same handler. In mode 0 that shape also keeps drawable definitely assigned after the try, because the catch always breaks. In mode 1 I move setBackgroundResource ahead of the try, so the frame stroke is still drawn for a failed row, as it is today, even though the case breaks early. A null result from Drawable.createFromStream or BitmapFactory.decodeStream is not an exception and keeps its present behaviour. The row shows empty but stays clickable; I do not widen the change to that case.

There is one difference a caller may notice in mode 1. A row whose asset fails to open no longer fires FrameTemplateClickListener. Today it does, with a path that could not be opened. I think that is the correct outcome, but it needs to be stated. Modes 0 and 2 only change from crashing to blank rows. getItemCount is untouched, so the strips keep the same lengths. The test that compares item counts per category and opens every template path is unaffected.

The comments need to follow the code. The comment in mode 2 says a bad colour leaves bind; that has to describe the blank row instead. The header comment and the bind javadoc should both mention that unusable entries become blank, inert rows.

A test should bind each mode with one bad entry between good ones. For mode 0 the bad entry is a missing "assets://" path. For mode 1 it is a missing template path, bound into a holder that previously showed a valid template. For mode 2 it is both "#12" and "". For the bad row, the test should assert that bind returns, that the ImageView's drawable is null and that a click has no effect. The good neighbours should still get their drawables and listeners, and a null colour entry should still fail as it does now.

@@ -4,7 +4,9 @@
  * chosen there drives onCreateViewHolder, which inflates the matching layout and holder, and
  * onBindViewHolder, which casts back to that holder and fills it from the string at the position
  * in items. Image and template rows give their path and a name cut from it to
- * FrameTemplateClickListener; swatch rows give a generated bitmap to ClickCallback.
+ * FrameTemplateClickListener; swatch rows give a generated bitmap to ClickCallback. A row whose
+ * asset cannot be opened, or whose colour string cannot be parsed, is shown blank with no click
+ * listener instead of failing the bind.
  */
 package app.editor.adapter;
 
@@ -94,7 +96,8 @@
 
     /**
      * Binds one row; the holder cast must match the one created for the same mode in
-     * onCreateViewHolder, or a ClassCastException follows.
+     * onCreateViewHolder, or a ClassCastException follows. Unusable items are cleared rather than
+     * thrown, so a recycled holder never keeps the picture or listener of an earlier row.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -107,11 +110,22 @@
                     Intrinsics.checkNotNullParameter(imagePath, "<this>");
                     String imagePath2 = imagePath.startsWith("assets://") ? imagePath.substring(9) : imagePath;
                     Intrinsics.checkNotNullExpressionValue(imagePath2, "this as java.lang.String).substring(startIndex)");
-                    InputStream stream = assets.open(imagePath2);
-                    Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
-                    Drawable drawable = Drawable.createFromStream(stream, null);
-                    stream.close();
                     ImageView imageView = imageHolder.image;
+                    Drawable drawable;
+                    try {
+                        InputStream stream = assets.open(imagePath2);
+                        Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
+                        try {
+                            drawable = Drawable.createFromStream(stream, null);
+                        } finally {
+                            stream.close();
+                        }
+                    } catch (IOException e) {
+                        // A missing asset blanks this row instead of failing the whole bind.
+                        e.printStackTrace();
+                        clearRow(imageView, imageView);
+                        break;
+                    }
                     imageView.setImageDrawable(drawable);
                     // Takes the part after the last '/', keeping the whole path when there is
                     // none, then drops the extension to form the name for the click.
@@ -126,15 +140,22 @@
                     String rawItemName = imagePath.substring(imagePath.lastIndexOf('/') + 1);
                     String itemName = (rawItemName.lastIndexOf('.') < 0 ? rawItemName : rawItemName.substring(0, rawItemName.lastIndexOf('.')));
                     ImageView imageView = templateHolder.image;
+                    templateHolder.frameLayout.setBackgroundResource(R.drawable.stroke_1dp_10_percent);
                     try {
                         InputStream stream = context.getAssets().open(imagePath);
                         Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
-                        imageView.setImageBitmap(BitmapFactory.decodeStream(stream));
-                        stream.close();
+                        try {
+                            imageView.setImageBitmap(BitmapFactory.decodeStream(stream));
+                        } finally {
+                            stream.close();
+                        }
                     } catch (IOException e) {
+                        // Without clearing, a recycled row would show an earlier template while
+                        // its click applied this missing one.
                         e.printStackTrace();
+                        clearRow(imageView, templateHolder.itemView);
+                        break;
                     }
-                    templateHolder.frameLayout.setBackgroundResource(R.drawable.stroke_1dp_10_percent);
                     // Clicks are taken on the whole row here, while mode 0 listens on the image
                     // only.
                     templateHolder.itemView.setOnClickListener(new FrameTemplateClickListener(this, itemName, imagePath, 1));
@@ -142,16 +163,22 @@
                 }
                 default: {
                     ColorViewHolder imageHolder = (ColorViewHolder) holder;
-                    // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                    // IllegalArgumentException otherwise, which leaves bind; "#FF0000" gives
-                    // opaque red.
-                    int itemName = Color.parseColor((String) ((ArrayList) items).get(position));
+                    ImageView imageView = imageHolder.image;
+                    // Color.parseColor accepts forms such as "#RRGGBB"; "#FF0000" gives opaque
+                    // red. A malformed or empty string leaves the swatch blank and unclickable.
+                    int itemName;
+                    try {
+                        itemName = Color.parseColor((String) ((ArrayList) items).get(position));
+                    } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                        e.printStackTrace();
+                        clearRow(imageView, imageHolder.itemView);
+                        break;
+                    }
                     // A new 100×100 bitmap is made on every bind and filled with the colour; that
                     // same bitmap is passed to the click callback.
                     Bitmap c = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
                     Intrinsics.checkNotNullExpressionValue(c, "createBitmap(...)");
                     new Canvas(c).drawColor(itemName);
-                    ImageView imageView = imageHolder.image;
                     imageView.setImageBitmap(c);
                     imageHolder.itemView.setOnClickListener(new ClickCallback(this, 9, c));
                     break;
@@ -194,6 +221,13 @@
         }
     }
 
+    // Blanks a row whose item cannot be shown: a recycled holder would otherwise keep the picture
+    // and click listener of whatever row it showed before.
+    private static void clearRow(ImageView image, View clickTarget) {
+        image.setImageDrawable(null);
+        clickTarget.setOnClickListener(null);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased and checks nothing, so any Throwable is thrown
